Saving a finished parse can overlap with a new download. Once a result has arrived and the video or images are being written, returning to the app with a different Douyin link on the clipboard starts another parse. When the first save ends, it turns off the busy state of the second, and if it fails it can abort that parse. Only one download should run at a time, from the start of the parse to the end of the save. A clipboard link that turns up during a save must not be marked as handled, so a later resume can still process it.

The root of the problem is that `parseInProgress` covers only half of a download. `handleParseResult` sets it to false before it launches the save, and its comment says openly that the busy UI, not the flag, covers the download. That is enough against taps on a disabled button, but not against code that reaches `startDownload` without a tap. `autoProcessClipboard` is such a path: it checks `parseInProgress`, reads the clipboard and goes on to start a download.

Take link A being saved while the user comes back with link B on the clipboard. Today `parseInProgress` is false, B differs from `lastAutoLink`, so B is recorded there and `startDownload` passes its own check and calls `parseViaWebView`. When A's save finishes, its `finally` runs `setBusy(false)` although B is still being parsed. If A's save throws instead, the `catch` calls `fail`, whose comment says it clears the flag. B's result then probably gets ignored when it arrives, and B is not picked up again on resume because `lastAutoLink` already equals it.

The tempting fix is to leave `parseInProgress` true until the save ends. I don't want that, because the flag has a second job: its comment says it makes late timeouts, load errors and bridge callbacks do nothing. If it stayed true during a save, a second result from the page could get through and save the same work twice, and a late load error could report a failure over a save that is going well. So the parse flag keeps its present meaning, and a separate `saveInProgress` covers the time from the launch of the save to its end.

Both `autoProcessClipboard` and `startDownload` need to look at the new flag. The check in `startDownload` stops every path that ends there, whatever triggered it. On its own it would be wrong for the clipboard, because `autoProcessClipboard` records the link in `lastAutoLink` before calling `startDownload`; B would be marked as handled without ever being tried. With the check at the top of `autoProcessClipboard`, B leaves no trace while A is saving: `lastAutoLink` is still A, and the next resume after the save finds B and starts it.

The video and image branches contain the same coroutine, differing only in the `MediaSaver` call. Setting and clearing a flag in both copies invites them to drift apart, so I move the shared part into `saveInBackground`, which takes the save as a suspending lambda returning the message. The flag is set before `launch`, so there is no gap between the end of the parse and the start of the save. It is cleared in `finally` next to `setBusy(false)`, so success and failure both release it.

The visible results of a single download do not change. A save that returns "ok" still gives the status and toast "✓ ok", and one that throws with the message "timeout" still calls `fail` with "下载失败：timeout". An unknown `type` never reaches the helper, so it cannot leave the flag set. The flag needs no locking: the coroutine already touches the UI directly, and `lifecycleScope` runs on the main thread by default.

One consequence is worth accepting knowingly. A link that reaches `startDownload` by another route during a save is turned away silently, just as it already is during a parse. I don't queue it, because that would be new behaviour rather than a repair. The empty-link toast still comes first, so the comment there only has to mention saves as well.

The existing tests deliver results through `MainActivity.JsBridge.onResult`, and that entry point stays as it is. A new test should hold a save open, resume with a different clipboard link and check that no parse starts and the busy state remains. After the save completes, another resume should start that link. A second case should let the save fail and check that a new download is accepted afterwards.

@@ -47,6 +47,11 @@
      */
     private var parseInProgress = false
     /**
+     * True while saveInBackground is writing media. It keeps a new parse from starting before the
+     * save ends, because the save's outcome resets the shared busy state.
+     */
+    private var saveInProgress = false
+    /**
      * The last clipboard link that was auto-processed, so the same clip does not restart a
      * download on every resume.
      */
@@ -130,7 +135,9 @@
     }
 
     private fun autoProcessClipboard() {
-        if (parseInProgress) return
+        // Returning before lastAutoLink is touched leaves a link copied during a parse or a save
+        // available to a later resume.
+        if (parseInProgress || saveInProgress) return
         val link = getClipboardLink() ?: return
         // lastAutoLink is set before startDownload, so a link whose download stops early, for
         // example on a permission denial, is not retried automatically on the next resume.
@@ -165,8 +172,8 @@
             return
         }
         // Checked after the empty-link check, so an empty field still shows its toast while a
-        // parse is running.
-        if (parseInProgress) return
+        // parse or a save is running.
+        if (parseInProgress || saveInProgress) return
         parseViaWebView(shareUrl)
     }
 
@@ -222,8 +229,8 @@
 
     /** JS 执行完毕后通过 Android.onResult() 回调 */
     private fun handleParseResult(result: String) {
-        // The flag is cleared before saving starts, so the busy UI, not the flag, covers the
-        // download. setBusy(false) runs in each coroutine's finally.
+        // The flag is cleared before saving starts, so late bridge callbacks are dropped.
+        // saveInProgress covers the download from here on.
         parseInProgress = false
         mainHandler.removeCallbacksAndMessages(null)
         // This try only covers synchronous JSON handling, where a missing type, videoUrl or
@@ -239,29 +246,11 @@
 
                     if (type == "video") {
                         val videoUrl = json.getString("videoUrl")
-                        lifecycleScope.launch {
-                            try {
-                                val msg = MediaSaver.saveVideo(this@MainActivity, title, videoUrl)
-                                setStatus("✓ $msg"); toast("✓ $msg")
-                            } catch (e: Exception) {
-                                fail("下载失败：${e.message ?: "未知错误"}")
-                            } finally {
-                                setBusy(false)
-                            }
-                        }
+                        saveInBackground { MediaSaver.saveVideo(this@MainActivity, title, videoUrl) }
                     } else if (type == "image") {
                         val arr = json.getJSONArray("imageUrls")
                         val urls = (0 until arr.length()).map { arr.getString(it) }
-                        lifecycleScope.launch {
-                            try {
-                                val msg = MediaSaver.saveImages(this@MainActivity, title, urls)
-                                setStatus("✓ $msg"); toast("✓ $msg")
-                            } catch (e: Exception) {
-                                fail("下载失败：${e.message ?: "未知错误"}")
-                            } finally {
-                                setBusy(false)
-                            }
-                        }
+                        saveInBackground { MediaSaver.saveImages(this@MainActivity, title, urls) }
                     } else {
                         fail("未知的解析结果")
                     }
@@ -273,6 +262,25 @@
             }
         } catch (e: Exception) {
             fail("解析结果处理失败：${e.message}")
+        }
+    }
+
+    /**
+     * Runs one save in a coroutine and shows the message it returns. saveInProgress is set before
+     * launch, so no new parse can start between the end of the parse and the end of the save.
+     */
+    private fun saveInBackground(save: suspend () -> String) {
+        saveInProgress = true
+        lifecycleScope.launch {
+            try {
+                val msg = save()
+                setStatus("✓ $msg"); toast("✓ $msg")
+            } catch (e: Exception) {
+                fail("下载失败：${e.message ?: "未知错误"}")
+            } finally {
+                saveInProgress = false
+                setBusy(false)
+            }
         }
     }
 
